The port journal counts newly written records per owner, but nothing ever reads that count. Every caller has to decide when to fold the journal, and the only option today is to compact after every single append. There should be an opt-in way to have the journal compact an owner by itself once a configurable number of records are waiting, and a way to ask how many are waiting. Records left from before a restart must count toward that number. The existing two-argument setup must keep behaving exactly as it does now.

Today `append` writes a journal file and, when the file is new, bumps `pendingRecords` for the owner with `merge(owner, 1, Integer::sum)`. The field's comment says the count is reset only by `compact`, and `compact` does reset it with `pendingRecords.remove(owner)` after the records are deleted. Nothing else in the class touches the map. The class tracks how much unfolded work each owner has but never acts on it and never exposes it. As far as I know the only user, the player data manager, calls `prepare`, then `append`, then `compact` right away, so every intent pays for a full replay.

That is the gap I want to close. The journal already has a cheap append path and an expensive compaction path. The natural knob is a threshold: let records pile up to some number and fold them in one pass. The counter is already maintained under the owner lock, so the feature rests on state the class already keeps.

I am adding a three-argument constructor that takes an `int compactThreshold`. The existing two-argument constructor delegates with 0, and 0 means the journal never compacts on its own. The manager keeps constructing with two arguments and gets exactly today's behaviour, including its own explicit `compact` calls. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same exception type `append` already uses for bad input.

The check lives at the end of the synchronized block in `append`, after the sequence counter is merged. When the threshold is positive and the pending count has reached it, `append` calls `compact(owner)`. That call takes `ownerLocks.computeIfAbsent(owner, ...)`, which returns the same monitor `append` already holds. Java monitors are reentrant, so this does not deadlock, and no other call for the owner can slip in between the write and the fold. I place the check after the sequence merge on purpose. By then the in-memory counter already accounts for the sequence just written, so a `prepare` after the compaction still hands out the next number.

The counter has a real weakness that would make a threshold misleading. It starts at zero for every owner the first time the process sees them, even when journal files survived a restart because a compaction was interrupted or never ran. With threshold 3 and two leftover files, the current merge gives a count of 1 after the next append, even though three records are on disk. So the count has to be seeded from disk the first time an owner reaches `append`, much as `sequences` is seeded by `storedSequence`.

I seed with `pendingRecords.computeIfAbsent(owner, id -> records(id).size())`. I do it after validation but before the existence check and the write, because `Storage` may buffer writes and I don't want the count to depend on whether the new file is already visible. If the intent is new, the seeded count excludes it and the existing merge adds one. If the intent is a duplicate already on disk, the seeded count already includes it and no increment happens. That is consistent with the existing rule that only a new file raises the pending count, so that comment stays true.

Two examples. With threshold 3 and a fresh owner, the first two appends leave the count at 1 and 2 and nothing else happens. The third brings it to 3, `append` compacts, the three files are folded into the projections and deleted, and the entry is removed. Under the present lines, or with threshold 0, all three files simply stay until someone calls `compact`. With threshold 3 and two files left over from before a restart, the present lines put the count at 1 after one more append. The new lines seed 2, merge to 3 and compact on that same append.

One case deserves thought. If the seeded count is already at or above the threshold, a duplicate append does not increment the count but still triggers compaction. I think that is right, because the journal is overdue either way and the duplicate changes nothing in it.

I also want the count to stay honest when `compact` finds nothing to do. Today the early `if (records.isEmpty()) return;` leaves `pendingRecords` as it was. With a buffering storage or externally removed files, a stale positive count could then make every later append try to compact again. Removing the entry on that early return resets the count to match the disk, and it is re-seeded the next time it is needed. That line changes nothing that callers see today, because the map was never exposed.

For the query side I am adding a package-private accessor that returns the pending count for an owner. It takes the owner lock so it never reads a value mid-append, and it seeds from disk with the same `records(id).size()` rule when the owner has no entry yet. Without that seeding, asking about an owner right after a restart would report zero while files sit in the journal, which is the inaccuracy I am fixing in `append`. I deliberately don't give it the same name as the field. Java would allow that, but it reads badly next to the `pendingRecords.merge` calls.

Error handling needs a clear statement. If the automatic compaction throws, for example from the record identity check, an invalid warehouse name or a failed delete, the exception leaves `append`. By then the new record has already been handed to `storage.write`. The caller sees a failure for an intent that is in fact journaled. A retry of the same intent is accepted as a duplicate, because the existing equality check allows it. The bad record stays on disk either way, exactly as it would if the caller had called `compact` itself. I am not catching and swallowing the failure. Hiding a corrupt journal would be worse, and compaction already writes nothing until every record has validated. I will say this in the constructor's comment so whoever opts in knows.

I considered two alternatives. One is having `append` return a boolean telling the caller that compaction is due. That leaves the policy with the caller and still needs the seeding fix, and the manager would have to change to benefit, while the constructor option is self-contained. The other is a time-based trigger, but the class has no clock or scheduler and one would not fit a class that only does file folding under a lock. A count threshold uses only what is already here.

Other places need mending for accuracy. The class header says nothing about automatic compaction and should mention the option. The field comment on `pendingRecords` claims it counts newly written files since the last compaction and is reset only by compact. After the change it is seeded from the files on disk and also dropped when a compaction finds no records, so that comment has to be rewritten. The new `compactThreshold` field gets a short comment, matching the style of the other fields.

Tests should pin down the following. With threshold 0, appends never delete journal files. With threshold 3, the third new record triggers compaction and the journal directory is empty afterwards. A duplicate append of an already-counted intent does not advance the count below the threshold. After constructing a new journal over a directory holding two records, the accessor reports 2 and one more new append compacts. A negative threshold throws from the constructor. Intents prepared after an automatic compaction continue with the next sequence rather than reusing numbers.

@@ -7,7 +7,8 @@
  * stored watermark, so replaying records after an interrupted compaction skips what was already
  * folded in. Each owner has its own lock object, and prepare, append and compact all hold it, so
  * one owner's calls never interleave while different owners proceed in parallel. The in-memory
- * sequence counter is seeded from disk the first time an owner is seen.
+ * sequence counter is seeded from disk the first time an owner is seen. Optionally, append
+ * compacts an owner by itself once a configured number of journal records are pending.
  */
 package mekanism.cloudworks.common.service;
 
@@ -53,18 +54,33 @@
      */
     private final Map<UUID, Long> sequences = new ConcurrentHashMap<>();
     /**
-     * Count of newly written journal files per owner since the last compaction; reset only by
-     * compact.
+     * Count of journal files per owner waiting for compaction; seeded from the files on disk the
+     * first time an owner is counted, raised for each newly written file and reset by compact.
      */
     private final Map<UUID, Integer> pendingRecords = new ConcurrentHashMap<>();
     /**
+     * Pending record count at which append compacts the owner itself; 0 disables this.
+     */
+    private final int compactThreshold;
+    /**
      * One monitor object per owner, created on first use and never removed.
      */
     private final Map<UUID, Object> ownerLocks = new ConcurrentHashMap<>();
 
     CloudworksPortJournal(Path root, Storage storage) {
+        this(root, storage, 0);
+    }
+
+    /**
+     * With a positive compactThreshold, append compacts an owner's journal itself once that many
+     * records are pending; 0 leaves compaction entirely to callers. A failing automatic compaction
+     * is thrown from append after the new record has already been written.
+     */
+    CloudworksPortJournal(Path root, Storage storage, int compactThreshold) {
+        if (compactThreshold < 0) throw new IllegalArgumentException("Invalid port journal threshold");
         this.root = root;
         this.storage = storage;
+        this.compactThreshold = compactThreshold;
     }
 
     void prepare(UUID owner, NBTTagCompound intent) {
@@ -91,6 +107,9 @@
             // The sequence is zero-padded to 20 digits, so 42 becomes 00000000000000000042.dat and
             // file names sort in the same order as their numbers.
             Path file = directory(owner).resolve(String.format(Locale.ROOT, "%020d.dat", sequence));
+            // Seeding the pending count from the files already on disk, before this record is
+            // written, keeps records left over from before a restart in the count.
+            pendingRecords.computeIfAbsent(owner, id -> records(id).size());
             // Appending the same intent twice is accepted without a rewrite; only differing
             // content under an existing number throws, and only a new file raises the pending
             // count.
@@ -104,6 +123,10 @@
             // higher stored sequence when append is the first call for this owner.
             sequences.computeIfAbsent(owner, this::storedSequence);
             sequences.merge(owner, sequence, Math::max);
+            // compact takes the same owner monitor, which this thread already holds.
+            if (compactThreshold > 0 && pendingRecords.getOrDefault(owner, 0) >= compactThreshold) {
+                compact(owner);
+            }
         }
     }
 
@@ -112,7 +135,11 @@
         // Records come back sorted by sequence, so later records overwrite the effects of earlier
         // ones.
         List<Path> records = records(owner);
-        if (records.isEmpty()) return;
+        if (records.isEmpty()) {
+            // Nothing is waiting on disk, so a stale count must not keep triggering compaction.
+            pendingRecords.remove(owner);
+            return;
+        }
         Path ownerRoot = root.resolve(owner.toString());
         Map<String, NBTTagCompound> projections = new LinkedHashMap<>();
         Map<String, CloudworksInventory> inventories = new HashMap<>();
@@ -232,6 +259,16 @@
     }
 
     /**
+     * Returns how many journal records are waiting for compaction for the owner, counting the
+     * files on disk the first time the owner is seen.
+     */
+    int pendingCount(UUID owner) {
+        synchronized (ownerLocks.computeIfAbsent(owner, ignored -> new Object())) {
+            return pendingRecords.computeIfAbsent(owner, id -> records(id).size());
+        }
+    }
+
+    /**
      * Returns the maximum of all journal file numbers and the watermarks of the cloud, receiving,
      * sending and port-watermark files, or 0 when none exist.
      */
